Opening the village popup crashes as soon as any area in the caller's list has an empty name. The sort-letter step takes the first character of the name's pinyin without checking that there is one. Names with leading spaces are also filed under "#" instead of their real letter, because the space becomes the "first letter". The popup should always open. Areas with blank or unspellable names should sit under "#". Padded names should be filed by their first real character. Names that work today should keep the letters they get now.

The popup builds its list in initList(), which calls filledData() to stamp every AreasData in mDataAll with a sortLetters value and then sorts the list with BizPinyinComparator. filledData() runs the area's name through characterParser.getSelling(s.name). It takes pinyin.substring(0, 1).toUpperCase() and keeps it if it matches "[A-Z]". Otherwise it falls back to "#". The comment above that line says outright that the pinyin must be non-empty, or substring throws. Nothing in the loop makes sure of that.

The trouble is where this runs. initList() is called from init(), and init() is called from the constructor. So the whole sort-letter pass happens while the popup is still being created in MainActivity, and again on every radio switch. If one area in the adapter's list has an empty name, the pinyin is probably an empty string too. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so the constructor never finishes and the user cannot open the village popup at all. A null name is worse: it goes straight into getSelling, which very likely dereferences it.

Area names come from server data, which is not something this class controls. One blank record should not take down the whole screen. The natural place for such a record is the "#" group, which the code already uses for names that do not start with a Latin letter.

There is a second, quieter defect in the same lines. The first character of the pinyin is taken literally, so a name stored as "  滨城区" probably spells as something starting with a space. " ".toUpperCase() is still " ", which fails "[A-Z]", so the area lands under "#" instead of "B". The side bar then cannot jump to it under B, which is the whole point of the letter index. Leading whitespace carries no meaning for sorting, so the letter should come from the first real character.

I want the fix to stay inside the sort-letter computation. One option is to skip blank areas, but that would drop rows from the popup. Another is to catch the exception around the whole loop, but that would leave some areas without letters and the sort would then read stale or null sortLetters. The better shape is a small private helper that maps one name to one letter and always returns either a single upper-case Latin letter or "#". filledData() then becomes a plain loop that assigns the helper's result to each area. It still returns mDataAll, so the comment in initList() about letters being set in place before the sort stays true.

The helper checks the cases in order. A null name returns "#". The name is trimmed, and if nothing is left it returns "#". Otherwise the trimmed name goes to getSelling. If the pinyin comes back null, or is empty after trimming, the helper returns "#". I trim the pinyin too because the converter probably passes through characters it cannot spell, and a space right after trimming the name is unlikely but cheap to rule out. Only then does it take the first character, upper-case it and test it against "[A-Z]", with "#" as the fallback just as before.

For names that already work, the result does not change. A name like "滨州" probably spells as "binzhou", so the old code gives "B". The new code trims nothing, gets the same pinyin, takes "b", upper-cases it to "B", matches, and returns "B". A name starting with a digit, such as "3号村", probably yields pinyin starting with "3". That fails the letter test under both versions and lands under "#". The old code upper-cased the already upper-cased letter a second time. Dropping that repeat changes nothing, since upper-casing one Latin letter twice gives the same letter.

For the new cases, take a name "". Today getSelling("") probably returns "", and substring(0, 1) throws, killing the popup. With the helper, trim gives "", the length check fires, and the area gets "#". A null name takes the same branch one step earlier. Take "  滨城区". Today its pinyin probably starts with " ", the letter test fails, and it is filed under "#". With the helper, the name trims to "滨城区", the pinyin starts with "b", and it is filed under "B" next to the other B areas.

The comparator is not touched. BizPinyinComparator sorts on sortLetters, and it already has to cope with "#" because the current code produces it. The areas that now get "#" instead of throwing are ordered exactly like other "#" areas. The side bar listener uses mAdapterSort.getPositionForSection(s.charAt(0)), which probably scans the same sortLetters. Blank areas will be reachable through "#", and padded ones through their real letter.

The radio-group path benefits as well. The filter branch builds a new list of areas whose ispunkun is "1" and calls initList(), which calls filledData() again. A blank-named area with ispunkun "1" would crash that switch today even if the popup had somehow opened. With the helper, every rebuild goes through the same safe computation. The "all" branch restores mRadioAll and rebuilds through the same path, so it is covered too.

I am leaving the name itself alone. The helper trims only a local copy and never writes back to s.name, so whatever SortAdapter shows for each row is still the stored name. Whether SortAdapter itself copes with a null name when it binds a row is a separate matter I still have to check. This change only makes sure the sort step does not fail first.

Callers need nothing new. MainActivity still constructs the popup with its HomeVillageAdapter and listener. The pinyin sort test still constructs it with its village adapter and a no-op listener. The constructor signature, the sort order for ordinary names and the click behaviour are all as before. The only visible difference is that lists containing blank or padded names now open, and place those areas sensibly instead of throwing or filing padded ones under "#".

A test should pin down the cases I have walked through. It should build a list holding "滨州", "", null and "  滨城区", construct the popup without an exception, and check the letters: "B" for "滨州", "#" for "" and null, and "B" for the padded name. A name starting with a digit should still get "#", to show the fallback is unchanged. The test should also check that the sorted list keeps all four-plus areas, so no row was dropped to avoid the crash.

@@ -225,20 +225,43 @@
 
     private List<AreasData> filledData() {
         for (AreasData s : mDataAll) {
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(s.name);
-            // Takes the first pinyin character: a name spelled "binzhou" gives "B". The pinyin
-            // must be non-empty, or substring throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                s.sortLetters = sortString.toUpperCase();
-            } else {
-                // Names whose pinyin does not start with a Latin letter are grouped under "#".
-                s.sortLetters = "#";
-            }
+            s.sortLetters = getSortLetter(s.name);
         }
         return mDataAll;
     }
 
+    /**
+     * 取名称拼音的首字母，取不到英文字母时归入 "#"
+     */
+    private String getSortLetter(String name) {
+        // Blank names have no pinyin to take a letter from and are grouped under "#" instead of
+        // making substring throw.
+        if (name == null) {
+            return "#";
+        }
+        // Leading spaces are not part of the name's spelling, so the letter comes from the first
+        // real character.
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(trimmed);
+        if (pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        // Takes the first pinyin character: a name spelled "binzhou" gives "B".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // Names whose pinyin does not start with a Latin letter are grouped under "#".
+        return "#";
+    }
+
 }
